When Android kills the app in the background and later restores the rent screen, the screen forgets the countdown it was showing. It looks only at the arguments it was opened with, so a screen opened without a finish time and with amount 0 starts another rent. The restored screen should pick up the running countdown with the time that is really left, and show the amount it had when it was saved. If the time ran out meanwhile, it must not start a second rent. Screens opened for the first time must behave as they do today.

On creation, RentViewModel computes leftMillis from the rent_finished_at argument and starts a rent when the amount is 0 and leftMillis is not positive. If leftMillis is positive, it calls startCountdown instead. Both inputs come from the SavedStateHandle, but startCountdown never records anything there. It puts the remaining seconds in a local Ref.LongRef, which it passes to RentCountdown and RentCountdownJob, and the end time is lost when the process dies.

A configuration change is harmless, because RentDialogFragment gets the view model through viewModels() and the same instance survives. Process death is different: a new instance is built from the saved handle, which still holds only the opening arguments. A countdown that began after the screen opened, probably from RentStart once the rent is accepted, leaves no trace in those arguments. The init block therefore cannot tell a restored screen from a fresh one.

Take a screen opened with amount 0 and no finish time, and let startCountdown(600_000) run when the clock reads 1_000_000. The process dies and the screen is restored at 1_200_000. Under the present lines finishedAt is 0 and leftMillis is -1_200_000, so if the amount argument is still 0, shouldStart is true and RentStart runs again. Under the new lines the restored finish time is 1_600_000, leftMillis is 400_000, shouldStart is false, and startCountdown shows 400 seconds.

The simplest idea is to overwrite rent_finished_at whenever a countdown starts. I decide against it because that key then has two meanings. An opening argument that lies in the past with amount 0 starts a rent today, and that has to stay so. A countdown that this screen ran and that has since expired must not start one. With a shared key the two cases look identical, so the countdown gets its own key, rent_countdown, and the opening arguments stay untouched.

I also want the amount to be restored, because a resumed countdown next to an amount of 0 would be misleading. Writing the amount inside startCountdown would capture it at that moment only, and the state may well be updated afterwards. A provider registered with setSavedStateProvider avoids that question: it runs when the system saves the screen, so countdownToBundle reads state.value.amount at its latest. The end time is kept in the countdownFinishedAt property until then, and one bundle carries both values.

The provider has to return a bundle even when no countdown has run. In that case countdownToBundle leaves it empty, and savedCountdown() treats a bundle without a finish time as absent. The amount then falls back to the rent argument and finally to 0, and finishedAt falls back to rent_finished_at and finally to 0L. These are the same fallbacks as today, so a fresh screen, or one saved before any countdown began, makes the same decision as now. A process killed while the start request is still pending therefore still starts a rent on return, because there is no countdown to resume.

The expired case needs its own condition. If the screen from the example comes back at 1_700_000, leftMillis is -100_000 and the restored amount could still be 0, so the amount check alone would start a second rent. Requiring restoredFinish to be null prevents that. Neither branch runs then, which is what already happens for a nonzero amount with no time left. The check button still goes through handleAction with RentAction.Check, so the user is probably able to complete the rent from there.

The property is initialised from the restored value and not only set in startCountdown. Otherwise an expired countdown would survive one restoration but vanish at the next save, and the second restoration would start a rent after all. In startCountdown the end time is recorded after the early return for millis <= 0L, so a call that begins no countdown does not replace the end time of an earlier one. I store a wall-clock time because init already compares the finish time with System.currentTimeMillis(), and the time spent while the process is dead has to count.

One thing still has to be checked: whether a completed rent can leave the screen open while its countdown has time left. In that case a restored screen would resume that countdown. I do not clear the saved value on RentAction.Check, because with amount 0 a cleared value would lead to a new rent, which is the worse result.

Tests should build the view model from a handle that contains a rent_countdown bundle. A finish time in the future should give a countdown and no rent start, and the state should carry the bundle's amount even if the rent argument differs. A finish time in the past with amount 0 should start neither. An empty bundle should behave exactly like no bundle, and a past rent_finished_at argument with amount 0 and no bundle should still start a rent.

@@ -1,11 +1,13 @@
 /*
  * Keeps the state of a rent screen, built from saved arguments: the city is matched by key and the
  * amount defaults to 0. On creation it either starts a rent, resumes a countdown from a saved
- * finish time, or does neither. It also follows timer updates. Button actions become events, or
- * they launch the finish step.
+ * finish time, or does neither. The end of the last countdown and the amount go into the saved
+ * state, so a screen restored after process death resumes them. It also follows timer updates.
+ * Button actions become events, or they launch the finish step.
  */
 package app.selvovo.com.presentation.dordevo.rent
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import base.ViewModelBase
@@ -33,7 +35,9 @@
     RentUiState(
         CityKey.values().first { it.key.equals(savedStateHandle.get<String>("city_key")!!, ignoreCase = true) },
         false,
-        savedStateHandle.get<Int>("rent") ?: 0,
+        savedStateHandle.savedCountdown()?.getInt(KEY_AMOUNT)
+            ?: savedStateHandle.get<Int>("rent")
+            ?: 0,
         0L,
         false
     )
@@ -41,19 +45,30 @@
 
     var started = false
 
+    // Wall-clock end of the last countdown, or null while none has run. A restored screen begins
+    // with the saved value, so the value is saved again even when its time is up.
+    private var countdownFinishedAt: Long? =
+        savedStateHandle.savedCountdown()?.getLong(KEY_FINISHED_AT)
+
     init {
-        val finishedAt = savedStateHandle.get<Long>("rent_finished_at") ?: 0L
+        // The provider runs when the system saves the screen, so it sees the latest amount.
+        savedStateHandle.setSavedStateProvider(KEY_COUNTDOWN) { countdownToBundle() }
+
+        // A restored countdown takes precedence over the argument the screen was opened with.
+        val restoredFinish = countdownFinishedAt
+        val finishedAt = restoredFinish ?: savedStateHandle.get<Long>("rent_finished_at") ?: 0L
         val leftMillis = finishedAt - System.currentTimeMillis()
         // For example, a finish time 10_000 ms ahead gives leftMillis = 10_000 and a countdown. A
         // missing finish time gives a negative value, so a rent starts only when the amount is 0.
-        val shouldStart = state.value.amount == 0 && leftMillis <= 0L
+        // A restored countdown belongs to an earlier rent, so it never leads to a new one.
+        val shouldStart = restoredFinish == null && state.value.amount == 0 && leftMillis <= 0L
         if (shouldStart) {
             viewModelScope.launch {
                 RentStart(this@RentViewModel)()
             }
         }
-        // shouldStart needs leftMillis <= 0, so at most one of the two branches runs. With a
-        // nonzero amount and no time left, neither runs.
+        // shouldStart needs leftMillis <= 0, so at most one of the two branches runs. With no time
+        // left and either a nonzero amount or a restored countdown, neither runs.
         if (leftMillis > 0L) {
             startCountdown(leftMillis)
         }
@@ -84,6 +99,7 @@
         LoggerFacade.clear()
         // The log is cleared even when no countdown follows.
         if (millis <= 0L) return
+        countdownFinishedAt = System.currentTimeMillis() + millis
         // Remaining seconds, shared with the countdown job
         val seconds = Ref.LongRef()
         // Integer division drops the remainder, so 2_500 ms gives 2 seconds.
@@ -95,4 +111,23 @@
         updateState(RentCountdown(seconds))
         viewModelScope.launch { RentCountdownJob(ticker, seconds, this@RentViewModel)() }
     }
+
+    private fun countdownToBundle(): Bundle = Bundle().apply {
+        // The bundle stays empty while no countdown has run, and savedCountdown() ignores it then.
+        countdownFinishedAt?.let {
+            putLong(KEY_FINISHED_AT, it)
+            putInt(KEY_AMOUNT, state.value.amount)
+        }
+    }
 }
+
+// Saved-state key of the countdown bundle, kept apart from the arguments of the screen
+private const val KEY_COUNTDOWN = "rent_countdown"
+
+// Keys inside the countdown bundle
+private const val KEY_FINISHED_AT = "finished_at"
+private const val KEY_AMOUNT = "amount"
+
+// The countdown saved by an earlier instance of the screen, or null if none had run
+private fun SavedStateHandle.savedCountdown(): Bundle? =
+    get<Bundle>(KEY_COUNTDOWN)?.takeIf { it.containsKey(KEY_FINISHED_AT) }
